When someone taps a vendor-channel push, the splash screen opens only once the push content has been delivered to the activity. If that delivery never happens, the tap leads nowhere: the user sits on an empty entry screen with nothing to do but back out.

A tap should always get the user into the app. If no content has arrived about five seconds after the entry screen is created, open the splash screen without a payload. Content that turns up after that should be ignored, so the app does not open twice. A user who leaves during the wait must not be pulled back. Taps whose content arrives in time must behave as they do today.

This activity exists to turn a tap into a splash launch, and today that launch has a single trigger. The base class passes the click intent to `onMessage`, which parses it and calls `showSplash`, and `showSplash` posts the call to `startSplashActivity`. `onCreate` makes the status bar transparent and logs, and nothing there makes sure that something eventually opens. Parsing failures are covered, since they open the splash screen with no payload, but that cover only helps once `onMessage` has been entered.

The gap is therefore the message that never comes. Whether the base class can swallow a malformed or empty click intent without calling `onMessage` is something I would have to check in the push library, but this class depends on that callback completely and has no answer if it is skipped or badly delayed. The activity finishes in `onStop`, and with no splash screen to cover it, that only happens when the user leaves on their own.

The remedy is a bounded wait. `onCreate` schedules a `messageTimeout` runnable on a main-looper `Handler`, `MESSAGE_WAIT_MS` is 5000, and when it fires the splash screen opens with a null extra and a null title. Those are the values the parse-failure path already hands over, so the splash side should need no new case. Five seconds is a judgement: long enough that an ordinary delivery should win comfortably, short enough that a stuck user probably has not given up yet.

I considered reading the intent myself in `onCreate` and launching from there, which would avoid waiting at all. That would bypass the base class, whose `onMessage` probably also records the click, and it would duplicate the parsing. I also considered a `postDelayed` on the decor view, since `showSplash` already posts there. A view that is not yet attached may hold its queue back, so the start of the wait would depend on window state. A handler starts counting in `onCreate` and is easy to cancel.

Threading deserves care because `onMessage` probably runs on a worker thread. I keep the cancel and the check of `openedWithoutMessage` inside the runnable that `showSplash` posts, so they happen on the UI thread, the same thread that runs the timeout. The flag then needs no lock and no volatile. It also covers a base class that calls `onMessage` from inside `super.onCreate`: the posted launch runs after `onCreate` has returned, by which time the timeout has been scheduled and can be cancelled.

Take a push with extra `x` and title `News` whose message arrives after 300 ms. Today the posted runnable calls `startSplashActivity` with `x` and `News`. With the wait in place it first cancels the timeout, finds the flag false, and makes the same call with the same two values. If the message never arrives, today no call is made at all; afterwards there is one call at about 5000 ms with null and null.

The awkward case is the same push arriving at 6000 ms. Today it opens the splash screen late with `x` and `News`. Afterwards the app has already been opened at about 5000 ms, the flag is true, and the late message is logged and dropped. That does lose the payload, but the alternative is a second splash screen landing on someone who is already using the app, which is worse. The flag is set only by the timeout, so if `onMessage` is called twice within the wait, both calls still launch as they do now. I don't want a general launch-once rule here, because it could swallow a second genuine tap on a reused instance.

Leaving early has two halves. `onStop` cancels the timeout, so a user who goes to another app is not dragged back, and the handler does not keep the activity alive after it has stopped. There is also a short gap between pressing back and `onStop`, when the activity is finishing but still has the timeout queued; `openWithoutMessage` checks `isFinishing()` and returns without launching. A message that arrives after the user has left goes through `showSplash` as before, because the flag is still false.

The class comment describes when the splash screen opens, so it has to mention the wait and the dropped late message, otherwise it would tell only part of the story. The entry point itself does not change: an existing test builds this activity with Robolectric, puts a `body` extra on the intent and calls `setup()`, and that remains valid. Bringing the activity up should not move the clock forward by five seconds, so the timeout ought to stay out of its way.

New tests should pin four things with a fake splash service and a controlled main looper. With no message, nothing opens just before 5000 ms and exactly one launch with nulls happens once that time is reached. A message inside the wait gives one launch with its own values, and none when the clock then passes the limit. A message after the timeout adds no second launch. Stopping or finishing the activity during the wait gives no launch from the timeout, however far the clock advances.

@@ -3,13 +3,16 @@
  * payload to the splash screen. The Umeng base class passes the click intent to onMessage.
  * onMessage reads the "body" JSON string, takes its required "extra" field and an optional title
  * nested inside a second JSON string, then calls showSplash. If parsing fails, the splash screen
- * opens with no payload. The activity finishes on stop, so it only serves as a short-lived entry
- * point.
+ * opens with no payload. It also opens with no payload when no message arrives within
+ * MESSAGE_WAIT_MS, and a message that turns up after that is dropped. The activity finishes on
+ * stop, so it only serves as a short-lived entry point.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader;
@@ -28,6 +31,25 @@
 public class MiPushActivity extends UmengNotifyClickActivity {
     private static final String TAG = "MiPushActivity";
     /**
+     * How long to wait for onMessage before the splash screen opens without a payload.
+     */
+    private static final long MESSAGE_WAIT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over and no message has come. A message in time or onStop cancels it.
+     */
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWithoutMessage();
+        }
+    };
+    /**
+     * True once the wait has run out and the splash screen was opened without a payload. Only
+     * read and written on the UI thread.
+     */
+    private boolean openedWithoutMessage = false;
+    /**
      * Loaded once for each activity instance, when the instance is constructed.
      */
     private ISplashService splashService = VocServiceLoader.load(ISplashService.class);
@@ -37,6 +59,12 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(messageTimeout);
+                if (openedWithoutMessage) {
+                    // The app is already open. A second splash screen would interrupt the user.
+                    FL.i(TAG, "message came after the timeout, dropped");
+                    return;
+                }
                 splashService.startSplashActivity(MiPushActivity.this, extra, title);
             }
         });
@@ -48,6 +76,23 @@
         // 设置状态栏透明
         ImmersedStatusbarUtils.initAfterSetContentView(this, true);
         Log.i(TAG, "onCreate");
+
+        // Without this, a message that never arrives would leave the user on an empty screen.
+        mainHandler.postDelayed(messageTimeout, MESSAGE_WAIT_MS);
+    }
+
+    /**
+     * Opens the splash screen with no payload and no title, as onMessage does when parsing fails.
+     * Called on the UI thread when the wait for a message has run out.
+     */
+    private void openWithoutMessage() {
+        if (isFinishing()) {
+            // The user has backed out already, so nothing may open over the place they went to.
+            return;
+        }
+        FL.i(TAG, "no message within " + MESSAGE_WAIT_MS + " ms");
+        openedWithoutMessage = true;
+        splashService.startSplashActivity(MiPushActivity.this, null, null);
     }
 
     @Override
@@ -86,6 +131,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Either the splash screen covers this activity or the user has left. In both cases the
+        // timeout must not open anything any more.
+        mainHandler.removeCallbacks(messageTimeout);
         // Finishing on stop keeps this activity out of the back stack once the splash screen
         // covers it.
         finish();
